The profile page's verification section is hard to maintain. The real-name, company and school rows each repeat the same "state is 3, so dark text and the value, otherwise 未认证 in grey" logic. The three copies set things in different orders and parse the same colour strings on every response. The two tag sections are also near-identical copies that differ only in their view, tag source and chip background. I want this part of the page reorganised so each rule lives in one place, and a future change to the verified colour or wording happens once. What the user sees must stay exactly the same.

Today `showDetailView` handles three verification rows with three hand-written if/else blocks. Each block checks that its auth object is non-null and that `getAuthState() == 3`. On success it sets the label and the value to `Color.parseColor("#444444")` and puts the name into the value. On failure it sets the value to "未认证" and both views to `Color.parseColor("#999999")`. The real-name and work blocks also have side duties inside their success branch. The real-name one sets the title, the header name, `age` and the header image. The work one sets `title` from `getJobName()`. The school block has no extra duty.

The three copies have drifted apart in small ways. The success and failure branches do not set text and colour in the same order. The school else branch ends with a stray blank line before its brace. The literal 3 appears three times with nothing explaining it. None of this changes behaviour yet. But anyone changing the unverified wording, the grey, or the verified state has to find and edit three places. Missing one would give a page where one row disagrees with the others, and nothing would catch that.

The colour strings are also parsed on every call. `getTextView` parses "#444444" once per tag chip, and `showDetailView` parses one of the two colours twice per row. The cost is small, but it is a sign that these values are really constants of the page.

The tag sections repeat the same way. `showMyselfView` and `showMateView` have the same shape: hide the flow when the info is null, hide it when the tag list is null or empty, otherwise show it, clear it and add one chip per tag. They differ only in which `FlowLayout` they fill, which `MineInfoHelper` method supplies the tags, and which background drawable the chips get. The myself section uses `account_detail_item_mate_bg_shape` and the mate section uses `account_detail_item_bg_shape`. That crossing looks odd, but it is what the page shows now, so I keep it exactly.

My plan is to name the shared pieces and make each copy a call. For the rows, I add a small helper that takes a label, a value view, a verified flag and the name. It picks one colour for both views and sets the value to the name or to "未认证". For the tags, I add a helper that takes the flow, the tag list and the background resource, and holds the visible/clear/fill or hide logic once. The two existing methods stay as thin wrappers. The call sites in `showDetailView` keep reading naturally, and the Javadoc comments on those methods still apply.

I also considered passing the auth objects themselves into the row helper. `RealAuthInfo`, `WorkAuthInfo` and `SchoolAuthInfo` all expose `getAuthState()` and `getName()`, but they come from another module. I cannot count on a shared supertype there, and adding one is outside this page's job. So each call site computes a boolean once, for example `realAuthInfo != null && realAuthInfo.getAuthState() == AUTH_STATE_VERIFIED`. It then passes the name only when that flag is true, so the null check still guards the `getName()` call. The same boolean drives the side duties in a plain `if (realVerified)` or `if (workVerified)` block. The rule "only the verified real-name path sets title, name, age and header image" stays visible and unchanged.

The constants go next to `TITLE_HEIGHT`. `AUTH_STATE_VERIFIED` replaces the bare 3. `TEXT_COLOR_DARK` and `TEXT_COLOR_GREY` hold the parsed colours. `UNVERIFIED_TEXT` holds "未认证". `TITLE_HEIGHT` already shows the pattern of a static value computed once when the class loads, so these fit the file's style. `getTextView` uses `TEXT_COLOR_DARK` too, because the chips use the same dark grey and should follow it if it ever changes.

Order within a row does not matter for the result. Setting text before or after colour on a `TextView` ends in the same state. The helper always recolours both the label and the value, just as every branch does today. So a row never keeps a colour from an earlier response when `showDetailView` runs again.

Some edge cases. If an auth object is null, the flag is false, the name argument is null, and the helper shows "未认证" in grey, the same as the current else branch. If the state is 3 but `getName()` returns null, the value gets null text, as it does now with `setText(realAuthInfo.getName())`. The `age` handling is unchanged: it is still `getAge() + ""` inside the verified block, so `TextUtils.isEmpty(age)` is still true exactly when the real-name row is unverified. `title` still stays "" unless work is verified.

For the tags, a null info now becomes a null list passed to the helper, which takes its hide branch. That matches the outer `else` in the present methods. One subtlety I keep on purpose: when the list is empty, the current code only sets the flow to `GONE` and does not call `removeAllViews`. The helper does the same, and its comment says the flow is hidden but not cleared. That way nobody mistakes it for a cleanup step.

Here are two worked inputs. Take `realAuthInfo` with state 2. Today the else branch sets the value to "未认证" and both views to #999999. The title, header name and image are not touched, and `age` stays "". With the new code `realVerified` is false, the helper chooses `TEXT_COLOR_GREY` and sets "未认证", the side-duty block is skipped, and `age` stays "". The info line is therefore hidden in both cases.

Now take state 3, age 28, and a work place with a city. Today both real-name views turn #444444, the value, title and header show the name, and `age` becomes "28". With the new code the helper picks `TEXT_COLOR_DARK` and sets the name. The `if (realVerified)` block sets the title and header name, `age` = "28", and loads the image with the same Glide chain. So `mAccountDetailInfo.setData("28", city, title)` runs in both versions.

Nothing outside the page changes. `start`, the intent keys, the request parameters and `onMessage` are untouched, so `RecomendFragment` still opens the page with its user id and ali id. The Javadoc on `showDetailView` still describes the behaviour correctly. I only adjust it to point at the named verified state instead of a bare number. The comment that says only one branch sets title, name and image is reworded to refer to the verified block, because there is no longer an if/else there.

A test should pin down each row for a null auth object, a non-3 state and state 3. It should check the value text and that the label and value colours match. It should also confirm the info line appears only with a verified real name and a non-empty city. For the tags, one case should check that a myself list fills `mAccountDetailMyselfInfo` with chips on the mate background, and the reverse for the mate list. Another should check that an empty list hides the flow without emptying it.

@@ -74,6 +74,21 @@
      * from the header height to get the fade distance.
      */
     private static final int TITLE_HEIGHT = DisplayUtil.dpToPx(48);
+    /**
+     * Auth state that counts as verified for the real-name, company and school rows; any other
+     * state, or a missing auth object, is shown as 未认证.
+     */
+    private static final int AUTH_STATE_VERIFIED = 3;
+    /**
+     * Dark text used for verified rows and tag chips, and grey text used for unverified rows.
+     * Parsed once when the class loads instead of on every call.
+     */
+    private static final int TEXT_COLOR_DARK = Color.parseColor("#444444");
+    private static final int TEXT_COLOR_GREY = Color.parseColor("#999999");
+    /**
+     * Text shown in place of the value when a verification row is not verified.
+     */
+    private static final String UNVERIFIED_TEXT = "未认证";
     private ImageView mAccountDetailBack;
     private TextView mAccountDetailTitle;
     private View mAccountDetailTitleLayout;
@@ -272,8 +287,9 @@
     }
 
     /**
-     * Fills the page from one response. Each of the three verification blocks shows dark text and
-     * the value only when its auth state equals 3; otherwise it shows 未认证 in grey. The age, city
+     * Fills the page from one response. Each of the three verification rows shows dark text and
+     * the value only when its auth state equals AUTH_STATE_VERIFIED (3); otherwise it shows
+     * 未认证 in grey. The age, city
      * and job line needs a non-empty age and city.
      */
     private void showDetailView(AccountDetailData accountDetailData) {
@@ -304,12 +320,12 @@
         String city = "";
         String title = "";
         RealAuthInfo realAuthInfo = accountDetailData.realAuthInfo;
-        // Only this branch sets the title, the name and the header image, and age stays empty
+        boolean realVerified = realAuthInfo != null && realAuthInfo.getAuthState() == AUTH_STATE_VERIFIED;
+        showAuthRow(mAccountDetailContentRealNameLabel, mAccountDetailContentRealName, realVerified,
+                realVerified ? realAuthInfo.getName() : null);
+        // Only this block sets the title, the name and the header image, and age stays empty
         // unless it runs, which also hides the info line below.
-        if (realAuthInfo != null && realAuthInfo.getAuthState() == 3) {
-            mAccountDetailContentRealNameLabel.setTextColor(Color.parseColor("#444444"));
-            mAccountDetailContentRealName.setTextColor(Color.parseColor("#444444"));
-            mAccountDetailContentRealName.setText(realAuthInfo.getName());
+        if (realVerified) {
             mAccountDetailTitle.setText(realAuthInfo.getName());
             mAccountDetailName.setText(realAuthInfo.getName());
             // String concatenation never yields an empty string, so age is non-empty exactly when
@@ -317,23 +333,15 @@
             age = realAuthInfo.getAge() + "";
             e.a(this).a(realAuthInfo.getIcon() + "&type=cover").a().b(R.drawable.default_image_bg_shape)
                     .c(R.drawable.default_image_bg_shape).d().b().a(mZoomView);
-        } else {
-            mAccountDetailContentRealName.setText("未认证");
-            mAccountDetailContentRealName.setTextColor(Color.parseColor("#999999"));
-            mAccountDetailContentRealNameLabel.setTextColor(Color.parseColor("#999999"));
         }
         WorkAuthInfo workAuthInfo = accountDetailData.workAuthInfo;
-        if (workAuthInfo != null && workAuthInfo.getAuthState() == 3) {
-            mAccountDetailContentCompanyNameLabel.setTextColor(Color.parseColor("#444444"));
-            mAccountDetailContentCompanyName.setTextColor(Color.parseColor("#444444"));
-            mAccountDetailContentCompanyName.setText(workAuthInfo.getName());
-            // The job title is optional for the info line: it stays empty when work auth is not in
-            // state 3, but the line can still show.
+        boolean workVerified = workAuthInfo != null && workAuthInfo.getAuthState() == AUTH_STATE_VERIFIED;
+        showAuthRow(mAccountDetailContentCompanyNameLabel, mAccountDetailContentCompanyName, workVerified,
+                workVerified ? workAuthInfo.getName() : null);
+        if (workVerified) {
+            // The job title is optional for the info line: it stays empty when work auth is not
+            // verified, but the line can still show.
             title = workAuthInfo.getJobName();
-        } else {
-            mAccountDetailContentCompanyName.setText("未认证");
-            mAccountDetailContentCompanyNameLabel.setTextColor(Color.parseColor("#999999"));
-            mAccountDetailContentCompanyName.setTextColor(Color.parseColor("#999999"));
         }
 
         // Both checks guard against a missing myselfInfo or workPlace; the city name itself may
@@ -353,16 +361,9 @@
 
 
         SchoolAuthInfo schoolAuthInfo = accountDetailData.schoolAuthInfo;
-        if (schoolAuthInfo != null && schoolAuthInfo.getAuthState() == 3) {
-            mAccountDetailContentSchoolNameLabel.setTextColor(Color.parseColor("#444444"));
-            mAccountDetailContentSchoolName.setTextColor(Color.parseColor("#444444"));
-            mAccountDetailContentSchoolName.setText(schoolAuthInfo.getName());
-        } else {
-            mAccountDetailContentSchoolName.setText("未认证");
-            mAccountDetailContentSchoolNameLabel.setTextColor(Color.parseColor("#999999"));
-            mAccountDetailContentSchoolName.setTextColor(Color.parseColor("#999999"));
-
-        }
+        boolean schoolVerified = schoolAuthInfo != null && schoolAuthInfo.getAuthState() == AUTH_STATE_VERIFIED;
+        showAuthRow(mAccountDetailContentSchoolNameLabel, mAccountDetailContentSchoolName, schoolVerified,
+                schoolVerified ? schoolAuthInfo.getName() : null);
 
         // The tag sections take the raw info objects, and each one handles a null by hiding its
         // flow.
@@ -377,39 +378,45 @@
      * 自身的内容
      */
     private void showMyselfView(MyselfInfo myselfInfo) {
-        if (myselfInfo != null) {
-            List<String> myselfStrings = MineInfoHelper.getMyselfTags(myselfInfo);
-            if (myselfStrings != null && myselfStrings.size() > 0) {
-                mAccountDetailMyselfInfo.setVisibility(View.VISIBLE);
-                mAccountDetailMyselfInfo.removeAllViews();
-                for (String myself : myselfStrings) {
-                    mAccountDetailMyselfInfo.addView(getTextView(myself, R.drawable.account_detail_item_mate_bg_shape));
-                }
-            } else {
-                mAccountDetailMyselfInfo.setVisibility(View.GONE);
+        showTagFlow(mAccountDetailMyselfInfo,
+                myselfInfo != null ? MineInfoHelper.getMyselfTags(myselfInfo) : null,
+                R.drawable.account_detail_item_mate_bg_shape);
+    }
+
+    /**
+     * 伴侣的内容
+     */
+    private void showMateView(MateInfo mateInfo) {
+        showTagFlow(mAccountDetailMateInfo,
+                mateInfo != null ? MineInfoHelper.getMateTags(mateInfo) : null,
+                R.drawable.account_detail_item_bg_shape);
+    }
+
+    /**
+     * Paints one verification row: dark label and value with the given name when verified,
+     * otherwise 未认证 in grey. Both views are recoloured on every call, so a row never keeps a
+     * colour from an earlier response.
+     */
+    private void showAuthRow(TextView label, TextView value, boolean verified, String name) {
+        int color = verified ? TEXT_COLOR_DARK : TEXT_COLOR_GREY;
+        label.setTextColor(color);
+        value.setTextColor(color);
+        value.setText(verified ? name : UNVERIFIED_TEXT);
+    }
+
+    /**
+     * Fills one tag flow with a chip per tag on the given background, or hides it when the list is
+     * null or empty. A hidden flow is only made invisible, not cleared.
+     */
+    private void showTagFlow(FlowLayout flow, List<String> tags, int backgroundResId) {
+        if (tags != null && tags.size() > 0) {
+            flow.setVisibility(View.VISIBLE);
+            flow.removeAllViews();
+            for (String tag : tags) {
+                flow.addView(getTextView(tag, backgroundResId));
             }
         } else {
-            mAccountDetailMyselfInfo.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 伴侣的内容
-     */
-    private void showMateView(MateInfo mateInfo) {
-        if (mateInfo != null) {
-            List<String> mateStrings = MineInfoHelper.getMateTags(mateInfo);
-            if (mateStrings != null && mateStrings.size() > 0) {
-                mAccountDetailMateInfo.setVisibility(View.VISIBLE);
-                mAccountDetailMateInfo.removeAllViews();
-                for (String mate : mateStrings) {
-                    mAccountDetailMateInfo.addView(getTextView(mate, R.drawable.account_detail_item_bg_shape));
-                }
-            } else {
-                mAccountDetailMateInfo.setVisibility(View.GONE);
-            }
-        } else {
-            mAccountDetailMateInfo.setVisibility(View.GONE);
+            flow.setVisibility(View.GONE);
         }
     }
 
@@ -427,7 +434,7 @@
         layoutParams.topMargin = DisplayUtil.dpToPx(6);
         layoutParams.bottomMargin = DisplayUtil.dpToPx(6);
         textView.setLayoutParams(layoutParams);
-        textView.setTextColor(Color.parseColor("#444444"));
+        textView.setTextColor(TEXT_COLOR_DARK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setBackgroundResource(resId);
         textView.setPadding(DisplayUtil.dpToPx(8), DisplayUtil.dpToPx(6), DisplayUtil.dpToPx(8), DisplayUtil.dpToPx(6));
